The HexUtil checks stop short of the edges that matter. The digit test never tries '0', 'a' or 'A', nor the characters just outside each accepted range. The segment test only uses a two-segment snapshot, so a middle segment and a partly filled last segment are never looked up. Both lookups should be pinned at their boundaries, so that an off-by-one shows up here first.

Today `hexDigitsAndSegmentLookup` checks three accepted characters: 'b', 'F' and '9'. It checks one rejected character, 'g'. None of these sits at the low end of a range. A digit lookup is usually a chain of range comparisons, '0'..'9', 'a'..'f' and 'A'..'F'. The likely slips are a wrong bound or a wrong offset at a range's first character, such as 'a' giving 0 instead of 10. Another is a range that lets in a neighbour such as ':' or '@'. The current cases would pass with most of those mistakes. 'F' and '9' are the only bounds checked, and 'g' is the only character tested outside the ranges.

I add the missing edges. '0' must give 0, 'a' and 'A' must give 10, and 'f' must give 15. For rejections, I take the characters just before or after each range: '/' and ':' around the digits, '@' just before 'A', '`' just before 'a', and 'G' as the upper-case twin of the existing 'g'. Each must throw IllegalArgumentException, the same exception the 'g' case already expects. So I assume nothing new about the error type. I also update the comment above these asserts, because it now covers more than "a letter past f".

For segments, the existing buffer holds 10000 bytes. That gives exactly two segments, 8192 full and 1808 in the second. Asking for 0, 8191 and 8192 tests one boundary only. `findSegment` probably does a binary search over the cumulative directory of the snapshot. With just two entries, a search that always returns 0 or 1 at the boundary can look right by accident. I put a separate test on a 20000-byte buffer next to the existing one. okio fills each segment to 8192 before it starts the next. So the snapshot has segments covering 0..8191, 8192..16383 and 16384..19999, and the last one is only partly full.

Expected values in the new test: index 8192 gives 1 and 16383 gives 1, the first and last byte of the middle segment. 16384 gives 2, and 19999, the last byte of the snapshot, gives 2. Under the current test, none of 16383, 16384 or 19999 is ever asked for, because the snapshot ends at 9999. A lookup that handles only the first boundary, or that misreads the final partial segment, would pass today and fail the new asserts.

I keep this as a new method instead of growing the existing one. That way the two-segment case stays as it is, and a failure names the three-segment layout directly. Both additions only add asserts. The existing checks on 'b', 'F', '9', 'g' and the indexes 0, 8191 and 8192 stay unchanged. No new imports are needed, because Buffer, SegmentedByteString, HexUtil and assertThrows are already imported.

@@ -99,11 +99,22 @@
 
     @Test
     public void hexDigitsAndSegmentLookup() {
-        // Letter digits are accepted in both cases; a letter past f is rejected.
+        // Letter digits are accepted in both cases; a letter past f is rejected. Each range is
+        // also checked at its first character, and the characters right next to each range
+        // ('/' and ':' around the digits, '@' before 'A', '`' before 'a') are rejected too.
         assertEquals(11, HexUtil.hexDigitValue('b'));
         assertEquals(15, HexUtil.hexDigitValue('F'));
         assertEquals(9, HexUtil.hexDigitValue('9'));
+        assertEquals(0, HexUtil.hexDigitValue('0'));
+        assertEquals(10, HexUtil.hexDigitValue('a'));
+        assertEquals(15, HexUtil.hexDigitValue('f'));
+        assertEquals(10, HexUtil.hexDigitValue('A'));
         assertThrows(IllegalArgumentException.class, () -> HexUtil.hexDigitValue('g'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtil.hexDigitValue('G'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtil.hexDigitValue('/'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtil.hexDigitValue(':'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtil.hexDigitValue('@'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtil.hexDigitValue('`'));
         Buffer buffer = new Buffer();
         // 10000 zero bytes fill more than one 8192-byte okio segment, so the snapshot is a
         // SegmentedByteString; index 8191 is the last byte of segment 0 and 8192 the first of
@@ -113,6 +124,20 @@
         assertEquals(0, HexUtil.findSegment(bytes, 0));
         assertEquals(0, HexUtil.findSegment(bytes, 8191));
         assertEquals(1, HexUtil.findSegment(bytes, 8192));
+    }
+
+    @Test
+    public void segmentLookupAcrossThreeSegments() {
+        // 20000 bytes need three okio segments: 0..8191, 8192..16383 and 16384..19999, the last
+        // one only partly full. The lookup must hold at both edges of the middle segment and at
+        // the final byte of the snapshot.
+        Buffer buffer = new Buffer();
+        buffer.write(new byte[20000]);
+        SegmentedByteString bytes = (SegmentedByteString) buffer.snapshot();
+        assertEquals(1, HexUtil.findSegment(bytes, 8192));
+        assertEquals(1, HexUtil.findSegment(bytes, 16383));
+        assertEquals(2, HexUtil.findSegment(bytes, 16384));
+        assertEquals(2, HexUtil.findSegment(bytes, 19999));
     }
 
     @Test
